Techniques of the Nidhoggr can already throw their sparks in the King's colours while the user runs Haoshoku Haki Infusion, but the sky strike and the storm clouds have no such choice. A sky strike always looks the same, and a storm is only cloud particles, so an infused user's effects do not match each other. A technique should be able to ask for a sky strike in the King's black and red, sized to its user, and for a storm with King's bolts flickering inside it. Existing calls must keep looking exactly as they do now.

The King's look exists today in exactly one place. The flagged form of `sparks` takes a `kings` boolean and turns it into a pair of colours, near-black core and red light when set, near-white core and blue light otherwise. The other two visual helpers have no way to receive that choice. `skyBolt` takes a level and a point and hands both to `VisualBolts.strike`. `storm` takes a level, a centre, a radius and a count and sends two layers of particles. Neither knows who the user is or whether the infusion is running.

That matters because the infusion is a state of the user, and one user's effects ought to agree. Thorheim reads `kingsInfusion` and passes the answer on to `sparks`, so its sparks turn black and red. Ragna Jinheim calls `skyBolt(level, ...)` and the Nidhoggr events call `storm` with four arguments, and neither has anywhere to put the same answer. The gap is in this helper, since a technique that wants a matching strike would have to build and style its own bolts.

I want the choice to be an option beside the existing calls. Changing the current signatures would break both of those callers, and looking up the infusion inside them is impossible without a user argument. So `skyBolt` and `storm` each gain a second form with a user and a `kings` flag, and the short forms keep their bodies untouched. With the flag off, the longer forms simply call the short ones, which makes the plain look identical by construction.

I also consider having the new forms call `kingsInfusion` themselves. I decide against it because `sparks` already leaves that decision to the caller, and Thorheim holds the result in a local that it feeds to its effects. Two conventions in one helper would be awkward. I do extend the comment on `kingsInfusion` so it says that its result is what the `kings` flags expect.

For drawing, I stay with the entity `sparks` already uses. `KoteLightningEntity.of` takes a user, a point, a yaw and a pitch, and `draw` then sets life, length, size, colours and a few fixed shape values. `VisualBolts.strike` receives only a level and a point here, so there is no colour to hand it. Tinting that strike would mean work elsewhere, whereas a steep coloured bolt needs nothing new from outside.

Once three effects spawn these bolts, the sequence of create, style and add to the level should not be written three times. I fold it into one private method, `spawnBolt`, which replaces `draw`. It takes length and size as final values, with no scaling of its own, because the callers do not agree on where scale comes from. The two colours travel as a small private record, `Palette`, so a King's core can never end up paired with the ordinary light. The colour values themselves are carried over number for number.

The public form of `sparks` that takes two `Color` arguments keeps its signature and wraps them in a `Palette` once before the loop. Inside the loop the yaw is still drawn before the pitch, as Java evaluates arguments left to right, and the ranges are still 0 to 360 and -90 to 90. The bolt is still fully styled before it enters the level. Existing sparks therefore use the random source in the same order and come out the same.

The King's sky strike has three parts: a trunk, forks and sparks at the foot. The trunk starts `SKY_HEIGHT` above the spot, multiplied by the user's scale from `SizeRule.reach(user, core, 1)`, and its length equals that height so it ends on the spot. For a scale of 1 that is 24 blocks up, length 24, size 0.5, for 8 ticks. For a scale of 2 it becomes 48 blocks and size 1.0. Today the call `skyBolt(level, at)` gives the plain strike at both sizes, and it still does.

The forks need bounds so that they do not stab into the ground. Each leaves the trunk between 30% and 80% of its height, slants 30 to 60 degrees down and is a quarter of the height long. At scale 1 the worst case starts 7.2 blocks up and drops about 5.2, ending roughly 2 blocks above the spot. The foot is marked by a burst through the existing `sparks` with the flag set. I pass that burst unscaled lengths, because `sparks` multiplies by the user's scale itself and doing it twice would make a large user's burst far too big.

For the storm, the clouds stay and the King's bolts are added among them. Each unit of `count` has a one in ten chance of bringing a bolt. A helper like this is probably called over and over while the storm lasts, and the events pass a count of 6, so a bolt for every unit would flood the level with entities. At 6 the average is 0.6 bolts per call, and a bit more than half the calls bring none, which reads as flicker rather than a steady cage.

Take `storm` with radius 10 and count 6. Now it sends six cloud particles around the centre with a vertical spread of 1.5, and six more 3 blocks lower. With the flag set it sends exactly those, then places any bolts within 10 blocks horizontally and between 0 and 3 blocks below the centre, each of length 5 and size 0.4, within 30 degrees of level, lasting 5 ticks. The square root on the distance spreads the starting points evenly over the disc instead of bunching them in the middle.

Storm bolts take their size from `radius` only, so this form has no ability core parameter. The clouds already treat the radius as final, and the caller in the events derives it from an extent that probably includes the user's size. Applying `SizeRule` again would make bolts outgrow the clouds they sit in. A count of zero brings no bolts, because the loop does not run.

Two assumptions need a look in the game. I rely on pitch 90 pointing straight down for `KoteLightningEntity`, as it does for ordinary entity rotation, and on lightning length being in blocks. If the plain strike also brings thunder or a flash, the King's version does not, since it never goes through `VisualBolts`. I accept that for a purely visual helper, and a technique that wants a sound can play one itself.

A test should pin the plain path first: with the flag off, the longer `skyBolt` and `storm` spawn no `KoteLightningEntity` and do what the short forms do. With the flag on, a strike should spawn twelve bolts, one trunk, five forks and six sparks, all with the King's pair, and the trunk's height should follow the user's scale. For the storm, a large count should give bolts whose starting points never leave the radius or the band below the centre. Finally, `sparks` with a fixed random seed should give the same angles and colours as before.

@@ -42,6 +42,18 @@
   /** On the user's player data: whether they have ever carried Ratatoskr's model. Remembered so
       Ragna-Go Arrow stays unlocked after the fruit is moved elsewhere. */
   private static final String SAW_RATATOSKR = "inomissing.nidhoggr_saw_ratatoskr";
+
+  /** The King's sky bolt: its height above the struck spot and its thickness, before scaling. */
+  private static final float SKY_HEIGHT = 24.0F;
+  private static final float SKY_SIZE = 0.5F;
+  /** How many side bolts fork off the King's sky bolt, and how many sparks burst at its foot. */
+  private static final int SKY_FORKS = 5;
+  private static final int SKY_SPARKS = 6;
+  /** How long the King's sky bolt and the bolts inside a King's storm last, in ticks. */
+  private static final int SKY_TICKS = 8;
+  private static final int STORM_TICKS = 5;
+  /** Chance for each unit of a storm's count to bring one of the King's bolts. */
+  private static final float STORM_BOLT_CHANCE = 0.1F;
 
   private NidhoggrHelper() {}
 
@@ -120,7 +132,10 @@
         .equals(tag.m_128469_("infusion").m_128461_("fruit"));
   }
 
-  /** Whether the user is running Haoshoku Haki Infusion. */
+  /**
+   * Whether the user is running Haoshoku Haki Infusion. This is what techniques pass as the
+   * {@code kings} flag of the visual helpers below.
+   */
   public static boolean kingsInfusion(LivingEntity entity) {
     return com.garrezo.akumalib.util.Techniques.isRunning(entity,
         xyz.pixelatedw.mineminenomi.abilities.haki.HaoshokuHakiInfusionAbility.INSTANCE.get());
@@ -147,8 +162,8 @@
       xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore<?> core, net.minecraft.world.phys.Vec3 center, int bolts,
       float length, float size, int aliveTime, boolean kings) {
     // The kings flag only picks the color pair; all sizing is done by the overload below.
-    sparks(level, user, core, center, bolts, length, size, aliveTime,
-        kings ? KING_CORE : BOLT_CORE, kings ? KING_LIGHT : BOLT_LIGHT);
+    Palette palette = kings ? KING : BOLT;
+    sparks(level, user, core, center, bolts, length, size, aliveTime, palette.core(), palette.light());
   }
 
   /** Sparks in the given colors. */
@@ -158,35 +173,72 @@
     // Length and thickness grow with the user's size, taken as scaled reach of 1.
     float s = (float) SizeRule.reach(user, core, 1);
     var random = level.m_213780_();
+    var palette = new Palette(color, outline);
     for (int i = 0; i < bolts; i++) {
       // Yaw spans the full circle and pitch runs from -90 to 90, so bolts point in any direction.
-      var bolt = KoteLightningEntity.of(user, center, random.m_188501_() * 360.0F, random.m_188501_() * 180.0F - 90.0F);
-      draw(bolt, length * s, size * s, aliveTime, color, outline);
-      level.m_7967_(bolt);
-    }
-  }
-
-  private static void draw(xyz.pixelatedw.mineminenomi.entities.LightningDischargeEntity bolt,
-      float length, float size, int aliveTime, java.awt.Color color, java.awt.Color outline) {
+      spawnBolt(level, user, center, random.m_188501_() * 360.0F, random.m_188501_() * 180.0F - 90.0F,
+          length * s, size * s, aliveTime, palette);
+    }
+  }
+
+  /** Spawns one bolt starting at {@code from}. Length and size are final; nothing is scaled here. */
+  private static void spawnBolt(net.minecraft.server.level.ServerLevel level, LivingEntity user,
+      net.minecraft.world.phys.Vec3 from, float yaw, float pitch, float length, float size, int aliveTime,
+      Palette palette) {
+    var bolt = KoteLightningEntity.of(user, from, yaw, pitch);
     bolt.setAliveTicks(aliveTime);
     bolt.setLightningLength(length);
     bolt.setSize(size);
     bolt.setDetails(5);
     bolt.setDensity(4);
     bolt.setSkipSegments(1);
-    bolt.setColor(color);
-    bolt.setOutlineColor(outline);
-  }
-
-  private static final java.awt.Color BOLT_CORE = new java.awt.Color(245, 248, 255, 230);
-  private static final java.awt.Color BOLT_LIGHT = new java.awt.Color(120, 170, 255, 160);
+    bolt.setColor(palette.core());
+    bolt.setOutlineColor(palette.light());
+    level.m_7967_(bolt);
+  }
+
+  /** The core color of a bolt and the light around it. */
+  private record Palette(java.awt.Color core, java.awt.Color light) {}
+
+  /** The ordinary bolts: near-white core and blue light. */
+  private static final Palette BOLT = new Palette(
+      new java.awt.Color(245, 248, 255, 230), new java.awt.Color(120, 170, 255, 160));
   /** The King's bolts: near-black core and red light. */
-  private static final java.awt.Color KING_CORE = new java.awt.Color(10, 0, 0, 230);
-  private static final java.awt.Color KING_LIGHT = new java.awt.Color(230, 20, 20, 180);
+  private static final Palette KING = new Palette(
+      new java.awt.Color(10, 0, 0, 230), new java.awt.Color(230, 20, 20, 180));
 
   /** A visual lightning strike at the given spot. */
   public static void skyBolt(net.minecraft.server.level.ServerLevel level, net.minecraft.world.phys.Vec3 at) {
     VisualBolts.strike(level, at);
+  }
+
+  /**
+   * A visual lightning strike at the given spot, in the King's colours when {@code kings} is set;
+   * otherwise the plain strike. The King's strike is a trunk falling on the spot, side bolts
+   * forking off it and sparks at its foot, all scaled by the user's size.
+   */
+  public static void skyBolt(net.minecraft.server.level.ServerLevel level, LivingEntity user,
+      xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore<?> core, net.minecraft.world.phys.Vec3 at,
+      boolean kings) {
+    if (!kings) {
+      skyBolt(level, at);
+      return;
+    }
+    float s = (float) SizeRule.reach(user, core, 1);
+    float height = SKY_HEIGHT * s;
+    var random = level.m_213780_();
+    // The trunk points straight down from its full height, so it ends on the spot.
+    spawnBolt(level, user, at.m_82520_(0, height, 0), random.m_188501_() * 360.0F, 90.0F,
+        height, SKY_SIZE * s, SKY_TICKS, KING);
+    for (int i = 0; i < SKY_FORKS; i++) {
+      // Forks leave the trunk at 30% to 80% of its height and slant 30 to 60 degrees down; at a
+      // quarter of the height in length, even the lowest ends above the spot.
+      float start = height * (0.3F + random.m_188501_() * 0.5F);
+      spawnBolt(level, user, at.m_82520_(0, start, 0), random.m_188501_() * 360.0F,
+          30.0F + random.m_188501_() * 30.0F, height * 0.25F, SKY_SIZE * 0.5F * s, SKY_TICKS, KING);
+    }
+    // Unscaled on purpose: sparks applies the user's size itself.
+    sparks(level, user, core, at, SKY_SPARKS, 3.0F, 0.2F, SKY_TICKS, true);
   }
 
   /** Rolling storm clouds. */
@@ -201,4 +253,32 @@
         center.f_82480_ - radius * 0.3, center.f_82481_, count, radius, radius * 0.3, radius, 0.02);
   }
 
+  /**
+   * Rolling storm clouds, with the King's bolts flickering among them when {@code kings} is set.
+   * The bolts follow {@code radius} and {@code count} just as the clouds do.
+   */
+  public static void storm(net.minecraft.server.level.ServerLevel level, LivingEntity user,
+      net.minecraft.world.phys.Vec3 center, double radius, int count, boolean kings) {
+    storm(level, center, radius, count);
+    if (!kings) {
+      return;
+    }
+    var random = level.m_213780_();
+    for (int i = 0; i < count; i++) {
+      // Only a few units bring a bolt, so a storm redrawn often flickers instead of filling up.
+      if (random.m_188501_() >= STORM_BOLT_CHANCE) {
+        continue;
+      }
+      // The square root spreads the bolts evenly over the disc instead of crowding its middle.
+      double angle = random.m_188501_() * 2.0 * Math.PI;
+      double distance = Math.sqrt(random.m_188501_()) * radius;
+      // Bolts start between the heights of the two cloud layers.
+      var from = center.m_82520_(Math.cos(angle) * distance, -radius * 0.3 * random.m_188501_(),
+          Math.sin(angle) * distance);
+      // They stay within 30 degrees of level and are sized by the radius alone, like the clouds.
+      spawnBolt(level, user, from, random.m_188501_() * 360.0F, random.m_188501_() * 60.0F - 30.0F,
+          (float) (radius * 0.5), (float) (radius * 0.04), STORM_TICKS, KING);
+    }
+  }
+
 }
